Tapping an app row, or pressing "open" in its dialog, reads the list at the index the row had when it was last bound. If items are removed or moved without every row being rebound, or the list changes while the dialog is open, the tap can open the wrong app or crash with an out-of-range index. Taps should always act on the entry the row or dialog actually shows.

`onBindViewHolder` receives `final int i`, and the anonymous click listener on `fragment_xunhua` keeps using that value. The dialog's prompt and the open button's call to `JumpApplictionUtil.doStartApplicationWithPackageName` both read `data.get(i)`. The existing comment in the open listener already notes the assumption that "the list must still hold that index". Nothing enforces it. RecyclerView does not rebind rows just because their position shifted. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener built with its old index.

Take a list of three entries and the row bound at `i` = 2. If entry 0 is removed and only `notifyItemRemoved(0)` is sent, that row now sits at position 1, but its listener still says 2. With `data.size()` at 2, the tap throws `IndexOutOfBoundsException`. A second case: the dialog is open for index 1 and the list is cleared and refilled with a single entry. Pressing "打开" then calls `data.get(1)` on a one-element list and crashes. If the refill had more entries, it would quietly launch whichever app now sits at index 1.

The row's true position should be resolved when it is tapped, not when it was bound. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while the row is being removed or is pending a layout. In that case the tap should do nothing rather than open a dialog for an entry the row no longer represents. I also check the position against `data.size()`, because a caller that mutates the list without notifying can still leave a position past the end. Once the position is known, I take the `DetailBean` out of the list immediately and hold it in a final local. The prompt and the open button then use that same object. A dialog always launches the app it names, whatever happens to the list while it is on screen.

I considered re-reading `getAdapterPosition()` again inside the open button's listener. That fixes the crash but not the mismatch. After a reorder, the dialog text would name one app and the button would launch another. Capturing the entry ties the button to the text. To make sure no stale index can be used again, the bind parameter loses its `final` and the holder becomes `final` instead.

The title shown in the row is still set from `data.get(i)` at bind time, which is correct because binding is exactly when `i` is valid. Cancel is unchanged. The dialog is still built fresh on every tap and shown only after both listeners are set. The outdated comment in the open listener has to be rewritten, since it would otherwise describe the old index-based read. A test should remove an item above a bound row with only `notifyItemRemoved` and check that tapping the shifted row opens a dialog titled for its own entry. It should also clear the list while a dialog is showing and check that "打开" still passes that entry's `getBao_name()` and `getTiao_url()` without throwing.

@@ -45,11 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         holder.app_name.setText(data.get(i).getTitle());
         holder.fragment_xunhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time index goes stale when rows shift without being rebound, so the
+                // row's current position is resolved at tap time. A row being removed reports
+                // NO_POSITION and opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Captured now so the dialog keeps describing and opening this app even if the
+                // list changes while it is showing.
+                final GetOtherAppEntity.DetailBean entry = data.get(position);
                 // mContext must be able to host a window, such as an Activity, for the dialog to
                 // appear.
                 final Dialog dialog = new Dialog(mContext, R.style.dialog);
@@ -62,14 +72,14 @@
                 // the content.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The prompt is the fixed question text followed by the entry's title.
-                text.setText("您是否要打开" + data.get(i).getTitle());
+                text.setText("您是否要打开" + entry.getTitle());
                 go.setText("打开");
                 go.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the entry at the index captured at bind time, so the list must
-                        // still hold that index when the button is pressed.
-                        JumpApplictionUtil.doStartApplicationWithPackageName(mContext, data.get(i).getBao_name(), data.get(i).getTiao_url());
+                        // Uses the entry captured when the dialog opened, so a list that has
+                        // shrunk or been reordered since cannot launch a different app or fail.
+                        JumpApplictionUtil.doStartApplicationWithPackageName(mContext, entry.getBao_name(), entry.getTiao_url());
                         // The dialog is closed after the launch call returns, whatever that call
                         // did.
                         dialog.dismiss();
